Events that fail to upload can sit on the device for a long time. When the report server is unreachable, answers with something unreadable or declines a batch, the events stay stored, but nothing tries again until the app happens to report or flush once more. Asking for a flush before anything has been reported in the current process also doesn't arrange for stored events to be sent. Unconfirmed batches should be retried a limited number of times with growing pauses, and a flush should always be able to upload. Existing calls must keep working as they are.

The upload path lives in an anonymous batch listener that reportEvent creates inside its queued task. The listener posts the batch, parses the reply, and calls trimEvents(count) only when the data flag is true. That part is sound, because nothing is dropped locally without confirmation. What is missing is everything after a failure: an exception goes to TrackLog.logException, a false flag falls through the if, and the listener simply returns.

So a failed batch depends on luck for its next chance. If the user keeps working, another event is saved and the database probably hands over a batch that includes the old rows. If the failing event was the last one before the user put the phone down, no code here ever asks again. For tracking data this is a real gap, since the last events of a session are often the ones sent on a weak connection.

The second gap is in flushEvents. Its task calls flush(true) on the database and does nothing else, while the only setListener call sits in the save path of reportEvent. In a fresh process where a flush comes before the first report, no listener has been installed from here. The database then probably has nobody to give the batch to, so events left over from an earlier run stay put. I still need to check how flush behaves without a listener, but installing one first is right either way.

Both gaps have the same root: the upload logic is buried in one of the two tasks that need it. I want one private helper that opens the database and installs the listener, used by both saving and flushing, and a second helper that performs the upload and knows whether it was confirmed. The listener itself stays an anonymous subclass created the same way as now, because that form is known to fit the BatchListener type.

For the retry, the simplest idea is a loop with a sleep inside the listener. I reject it because the listener probably runs on the dispatcher, and sleeping there would hold up every queued save behind a dead network. Resending the same events string later is also wrong: by then another upload may have trimmed those rows, and trimEvents(count) would remove rows that were never sent. Asking the database for a fresh flush avoids both, since it builds the batch from whatever is stored at that moment.

The delay comes from a Handler on the main looper, which needs no extra thread. The delayed work does almost nothing on the main thread: it checks that it is still wanted and queues flush(true) on TaskDispatcher, the same route flushEvents takes. The retry holds the EventDatabase and not the Context, so a pending retry adds no reference of its own to whatever context a caller passed in. The current listener captures only the database too, so this keeps that property.

The pauses start at 30 seconds and double, with five retries. The schedule is 30, 60, 120, 240 and 480 seconds, 930 seconds in all, which covers a tunnel or a short server restart without nagging a server that is down for hours. When the fifth retry also fails, the counter goes back to zero and nothing more is scheduled. The next failure caused by fresh activity starts a new series, so a long outage doesn't switch retries off for the rest of the process.

Only one retry may be pending at a time. While the server is down, every saved event may lead to its own failed post, and if each failure scheduled a flush, a busy screen would pile up dozens of them. A failure that arrives while a retry is waiting therefore changes nothing, not even the counter. Saves made during the wait may still attempt their upload at once, as they do now.

A confirmed batch clears the schedule. The waiting Runnable may already be on its way through the main looper at that moment, so clearing a field isn't enough on its own. Each Runnable has to claim its place before it acts, and the claim succeeds only if it is still the pending one. A stale one wakes up, finds itself replaced or cleared, and does nothing.

Take a batch of 20 events answered with {"data":false}. Today optBoolean gives false, trimEvents isn't called, and the listener ends with 20 rows waiting for some unrelated call. With the retry in place, the same reply still leaves the 20 rows alone, but a flush is set for 30000 milliseconds later. If that one is also declined, the next comes after 60000. An HTML error page in place of JSON makes the JSONObject constructor throw; it is logged as before and then follows the same path.

With {"data":true} and the same 20 events, trimEvents(20) runs as it does now, and any waiting retry is dropped. One corner needs care: if trimEvents itself throws after the server has confirmed, the batch was delivered, so scheduling another send would only produce duplicates sooner. I record the confirmation before trimming, which keeps that case out of the retry path while the exception is still logged.

The retry state needs a lock, since uploads finish on a background thread and the timer fires on the main one. I don't want the class lock for it, because the header comment promises that lock covers only event creation and queuing. A small private class with its own synchronized methods keeps the two apart, and the network call happens outside both. The header also has to say that the public methods take the class lock, because the new private helpers don't.

Callers keep the same signatures and the same results. The app's chat view model uses the various report methods with plain arguments and expects nothing back, and that remains true. What can be noticed is more traffic after failures, and a flush that can upload even when it is the first call in the process. A batch whose confirmation was lost on the way back can be sent twice, but that can already happen today when the next event resends the untrimmed rows. I should also confirm that the dispatcher runs tasks one at a time, because two overlapping uploads of the same rows would trim too much; the retry goes through the same queue, so it adds no new route around it.

A test should pin down a few things with a fake main looper clock. A false data flag leads to exactly one flush after 30 seconds and none before. Several failures in a row while one retry waits still give a single flush. Five failed retries are followed by silence, and a later failure starts again at 30 seconds. A confirmed batch makes a waiting retry do nothing, and a flush with no earlier report has the listener installed before flush(true) is called.

@@ -2,14 +2,17 @@
  * Turns tracking calls into PointEvent objects and hands them to a background dispatcher, where
  * each is saved to the shared EventDatabase. The report methods check their key argument, build an
  * event through PointEventFactory, and all funnel into reportEvent; flushEvents asks the database
- * to flush. Uploads happen in a batch listener that posts the batched events to the report URL and
- * removes them locally only when the server confirms. Every method is synchronized on the class,
- * but the lock covers only event creation and queuing, since storage and upload run later on the
- * dispatcher.
+ * to flush. Both install a batch listener that posts the batched events to the report URL and
+ * removes them locally only when the server confirms. A batch that is not confirmed stays stored,
+ * and a limited number of further flushes is scheduled, with growing delays, to send it again.
+ * Every public method is synchronized on the class, but the lock covers only event creation and
+ * queuing, since storage and upload run later on the dispatcher.
  */
 package app.tracking2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,71 @@
 
 public class EventReporter {
 
+    private static final int MAX_RETRIES = 5;
+    // The delay doubles with each retry: 30, 60, 120, 240 and 480 seconds.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    private static final RetrySchedule RETRY_SCHEDULE = new RetrySchedule();
+
     /**
-     * Each call installs a new batch listener on the singleton database before saving, replacing
-     * the previous one; each listener captures only the database, so they all behave alike.
+     * Keeps at most one delayed flush waiting after unconfirmed uploads. It has its own lock, so
+     * upload results never wait for the class lock.
+     */
+    private static final class RetrySchedule {
+        private Runnable pendingRetry;
+        private int attempts;
+
+        synchronized void scheduleRetry(final EventDatabase eventDatabase) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (attempts >= MAX_RETRIES) {
+                // Give up for now; the next failed upload starts a new series.
+                attempts = 0;
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        queueFlush(eventDatabase);
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(pendingRetry, FIRST_RETRY_DELAY_MILLIS << attempts);
+            attempts++;
+        }
+
+        synchronized void reset() {
+            pendingRetry = null;
+            attempts = 0;
+        }
+
+        // A retry that was cleared or replaced while it waited must not flush.
+        private synchronized boolean claim(Runnable retry) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+
+        private void queueFlush(final EventDatabase eventDatabase) {
+            try {
+                TaskDispatcher.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventDatabase.flush(true);
+                    }
+                });
+            } catch (Exception e) {
+                TrackLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Queues the event to be saved on the dispatcher, with the upload listener in place.
      */
     public static synchronized void reportEvent(final Context context, final PointEvent event) {
         try {
@@ -43,35 +108,56 @@
                     if (event == null) {
                         return;
                     }
-                    final EventDatabase eventDatabase = EventDatabase.getInstance(context);
-                    eventDatabase.setListener(new EventDatabase.BatchListener() {
-                        @Override
-                        public void onBatchReady(String events, int count) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // The batch arrives as one string and is sent as the single events
-                                // parameter after ParamsUtil converts the object to a parameter
-                                // map.
-                                jsonObject.put("events", events);
-                                Map<String, String> params = ParamsUtil.toParamMap(jsonObject);
-                                String ret = new HttpRequester().post(ApiHosts.getReportUrl(), params);
-                                // A reply that is not valid JSON throws here and is logged, so
-                                // that batch is not trimmed.
-                                JSONObject object = new JSONObject(ret);
-                                // The batch is trimmed only when the data flag is true.
-                                if (object.optBoolean("data")) {
-                                    eventDatabase.trimEvents(count);
-                                }
-                            } catch (Exception e) {
-                                TrackLog.logException(e);
-                            }
-                        }
-                    });
-                    // The listener is set first, so it is in place for any batch the database
-                    // reports as a result of this save.
-                    eventDatabase.saveEvent(event);
+                    // The listener is set while opening, so it is in place for any batch the
+                    // database reports as a result of this save.
+                    openDatabase(context).saveEvent(event);
                 }
             });
+        } catch (Exception e) {
+            TrackLog.logException(e);
+        }
+    }
+
+    /**
+     * Each call installs a new batch listener on the singleton database, replacing the previous
+     * one; each listener captures only the database, so they all behave alike.
+     */
+    private static EventDatabase openDatabase(Context context) {
+        final EventDatabase eventDatabase = EventDatabase.getInstance(context);
+        eventDatabase.setListener(new EventDatabase.BatchListener() {
+            @Override
+            public void onBatchReady(String events, int count) {
+                uploadBatch(eventDatabase, events, count);
+            }
+        });
+        return eventDatabase;
+    }
+
+    private static void uploadBatch(EventDatabase eventDatabase, String events, int count) {
+        boolean confirmed = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The batch arrives as one string and is sent as the single events parameter after
+            // ParamsUtil converts the object to a parameter map.
+            jsonObject.put("events", events);
+            Map<String, String> params = ParamsUtil.toParamMap(jsonObject);
+            String ret = new HttpRequester().post(ApiHosts.getReportUrl(), params);
+            // A reply that is not valid JSON throws here and is logged, so that batch is not
+            // trimmed.
+            confirmed = new JSONObject(ret).optBoolean("data");
+            // The batch is trimmed only when the data flag is true.
+            if (confirmed) {
+                eventDatabase.trimEvents(count);
+            }
+        } catch (Exception e) {
+            TrackLog.logException(e);
+        }
+        try {
+            if (confirmed) {
+                RETRY_SCHEDULE.reset();
+            } else {
+                RETRY_SCHEDULE.scheduleRetry(eventDatabase);
+            }
         } catch (Exception e) {
             TrackLog.logException(e);
         }
@@ -176,7 +262,9 @@
                 public void run() {
                     // Like saving, the flush is queued on the dispatcher instead of running on the
                     // caller's thread.
-                    EventDatabase.getInstance(context).flush(true);
+                    // Opening installs the listener, so stored events can be uploaded even if
+                    // nothing has been reported in this process yet.
+                    openDatabase(context).flush(true);
                 }
             });
         } catch (Exception e) {
